When a generated bitmap starts a new collection, the collection is always called after the selected style, or "Collection" if no style is selected. Several collections made with one style therefore get the same name and are hard to tell apart. Code that adds the bitmap should be able to supply its own name for the new collection. Without a usable name, naming must work as it does today.

The name of a new collection is decided inline, in the middle of the ImagesCollection constructor call. If selectedStyleId is 0 or more, the code takes the name of the first entry in stylesList whose incrementalId matches; otherwise it uses the literal "Collection". Nothing passed to AddBitmapToListAction can influence that, so two collections created with the same style get identical names, and so do all collections created without a style.

I add an optional last constructor parameter, collectionName, which defaults to null. ReleaseBitmapAction already constructs this class, and the default lets that call compile and behave as before. The name belongs on the action rather than in the UI state, because it describes the one collection being created and not a generation setting such as prompt or steps. Numbering duplicates automatically would be another way to tell collections apart, but it would change the names that existing calls produce, and I want those to stay as they are.

The choice now has three outcomes, which is too much for one argument in a long positional call, so I move it into a private function, newCollectionName. A supplied name wins and is trimmed, because stray whitespace around a title is never useful. A null or blank value counts as no name and falls through to the existing style rule, so an empty text field cannot produce an untitled collection. I leave the function's return type inferred, so the style's name is passed on with the type it has now.

Take selectedStyleId 3 and a matching style named "Watercolor". Today the collection is called "Watercolor" whatever the caller wants. With collectionName set to " Harbour at dusk " it becomes "Harbour at dusk", while null or "   " still gives "Watercolor". With selectedStyleId -1 and no supplied name, the result is still "Collection". One consequence is worth knowing: first throws NoSuchElementException when no style matches, and that remains true when the style name is needed. When a usable name is supplied, the style list is not consulted at all, so a missing style no longer stops the collection from being created.

The parameter only makes sense when append is true, because an image that goes into an existing collection creates nothing to name. I state in its documentation that it is ignored in that case, rather than letting it rename a collection the user already has. The comment above the insertion describes the old naming rule in full, so it has to point to the new function instead. Tests should pin down a supplied name with surrounding spaces, a blank name with and without a selected style, and an unknown selectedStyleId both with and without a supplied name.

@@ -21,7 +21,29 @@
     private val append: Boolean,
     private val bitmap: Bitmap,
     private val index: Int,
+    /**
+     * Name for the collection created when [append] is true. When null or blank, the name is
+     * chosen from the selected style. Ignored when the image goes into an existing collection.
+     */
+    private val collectionName: String? = null,
 ) {
+
+    /**
+     * Name of a new collection: [collectionName] without surrounding whitespace if it is usable,
+     * else the selected style's name when selectedStyleId is 0 or more, else "Collection".
+     * If the style's name is needed and no style in stylesList has that incrementalId, first
+     * throws NoSuchElementException.
+     */
+    private fun newCollectionName() =
+        if (!collectionName.isNullOrBlank()) {
+            collectionName.trim()
+        } else if (viewModel.uiState.value.selectedStyleId >= 0) {
+            (viewModel.uiState.value.stylesList as List<Style>)
+                .first { ss -> ss.incrementalId == viewModel.uiState.value.selectedStyleId }
+                .name
+        } else {
+            "Collection"
+        }
 
     suspend operator fun invoke() {
 
@@ -35,9 +57,8 @@
         )
 
         if (append) { // create new list
-            // The new collection's settings are copied from the current UI state. Its name is the
-            // selected style's name when selectedStyleId is 0 or more, else "Collection". If no
-            // style in stylesList has that incrementalId, first throws NoSuchElementException.
+            // The new collection's settings are copied from the current UI state. Its name is
+            // chosen by newCollectionName.
             viewModel.imageCollections.add(
                 0, ImagesCollection(
                     mutableStateListOf(
@@ -54,7 +75,7 @@
                     viewModel.uiState.value.seed, 0f,
                     viewModel.uiState.value.cfgStrength,
                     viewModel.uiState.value.steps, null, null, null, null,
-                    if (viewModel.uiState.value.selectedStyleId >= 0) (viewModel.uiState.value.stylesList as List<Style>).first { ss -> ss.incrementalId == viewModel.uiState.value.selectedStyleId }.name else "Collection",
+                    newCollectionName(),
                     viewModel.uiState.value.highResToggle, 0x1E120
                 )
             )
